The advanced skill panel can only be driven with the mouse. Its three actions (back, duel wielding, touki) are each wired through an identical copy of the same "send to server, then run on client" code, and the keyboard does nothing beyond Escape. Players should be able to press 1 for duel wielding, 2 for touki and Backspace for back, with exactly the same effect as clicking. Holding a key down must not fire the action again through key auto-repeat, because each action may spend skill points. Mouse behaviour must stay as it is.

Today the screen builds three buttons in `m_7856_`. Each one gets its own lambda, and each lambda does the same two things with a different literal index. It sends a `GUINgAdvancedButtonMessage(index, x, y, z)` through `RemushokuMod.PACKET_HANDLER.sendToServer` and then calls `GUINgAdvancedButtonMessage.handleButtonAction(entity, index, x, y, z)` locally. The indices are 0 for back, 1 for duel wielding and 2 for touki. That dispatch is the real job of the screen, but it exists only inside those three anonymous bodies, so nothing else in the class can trigger an action.

The keyboard path is `m_7933_`. It knows exactly one key, 256 (Escape), which closes the container through the player and returns true. Every other key goes to `super.m_7933_`. For a container screen that means the inventory key and hotbar-number swapping onto a hovered slot. This panel is a pure button screen and probably has no slots, so in practice keys 1 and 2 do nothing here.

I want the keyboard to reach the same dispatch as a click. The first step is to move the duplicated send-then-handle pair into one private method, `pressButton(int buttonId)`, which takes the index. The existing comment about keeping server and client in step moves with it. The three button lambdas then call `pressButton(0)`, `pressButton(1)` and `pressButton(2)`. Click behaviour is unchanged: the same message with the same index and position goes out first, and then the same client call runs. Positions, sizes, labels and the `guistate` entries under "button:" keys stay exactly as they are.

The code suggests another way: have the keyboard call each widget's press method, so the key runs the lambda that is already there. I prefer the shared method. It keeps the index-to-action mapping explicit in one place and does not depend on which widget fields are populated at the moment a key arrives. It also makes the click path and the key path provably identical, rather than identical by convention.

The mapping from key to index gets its own small static method. It returns 0 for Backspace (GLFW 259), 1 for the top-row 1 key (GLFW 49), 2 for the top-row 2 key (GLFW 50), and -1 for anything else. I name the three codes as constants next to the other fields, with a comment that gives their GLFW meaning. That matches how the Escape branch already explains 256 in a comment. I map only the top-row digits, not the numpad ones, which keeps the set small and predictable. Adding numpad codes later would only mean touching that one mapping method.

Auto-repeat is the important edge case. When a key is held, GLFW keeps delivering repeat events, and they all arrive through `m_7933_` just like a fresh press. If the handler called `pressButton` on every one, holding 1 for a second would send a burst of duel-wielding messages. Given the skill-point readout drawn from `SkillPointDisplayProcedure`, those actions probably cost points, so a burst could spend several points by accident. A mouse click fires once per click, and the keyboard must match that.

To handle repeats I keep a per-instance `Set<Integer>` of shortcut keys that have fired and not yet been released. In `m_7933_`, `heldShortcutKeys.add(key)` returns true only the first time, and only then does `pressButton` run. I add an override of `m_7920_`, the key-release hook, that removes the key from the set and then defers to super. A tick-based cooldown in `m_181908_` would be the other option. I reject it because repeat timing is a user setting: any fixed cooldown is either too short to block repeats or long enough to swallow deliberate quick presses. The release event gives the exact boundary.

Two more consequences follow. First, the shortcut branch returns true whether or not the press acted, so repeats are swallowed rather than passed on to super, where 1 and 2 would reach hotbar-swap handling. Second, the new checks sit after the Escape check, so Escape behaves exactly as before. If the menu ever gains slots, pressing 1 or 2 over a slot will trigger the skill action instead of a hotbar swap. That is acceptable for a panel whose whole purpose is these actions, but it is worth keeping in mind.

The set also needs clearing when the screen goes away. `m_7379_` is the removal hook and currently only calls super. I clear the set there, so a key still held when the screen is removed cannot leave a stale entry. If the back action opens another screen while Backspace is held, the release goes to the new screen and this instance never sees it. Because the set is per instance, a fresh screen starts empty in any case. Re-initialisation on resize keeps the same instance and so keeps the set, which is right, because the key is still physically held.

Here is how one tap of the 1 key plays out today. `m_7933_(49, scancode, 0)` skips the Escape branch and reaches `super.m_7933_`. With no hovered slot, that probably does nothing, and no message is sent. With the new code, `shortcutButtonId(49)` returns 1, the set accepts 49, and `pressButton(1)` sends `GUINgAdvancedButtonMessage(1, x, y, z)` and then runs `handleButtonAction(entity, 1, x, y, z)`. The method returns true, and on release `m_7920_` removes 49.

Now holding Backspace long enough for two repeat events. Today that is three calls into super and no action. With the new code the first call adds 259 and runs `pressButton(0)` once. The two repeats find 259 already in the set and just return true. After the release, a second tap runs `pressButton(0)` again, just like a second click on back.

For the header comment, the existing sentences stay true: each button still sends its index and position and then calls `handleButtonAction` with the same arguments. I add a sentence stating that 1, 2 and Backspace run the same actions as the duel wielding, touki and back buttons, and that a held key fires only once until it is released. The only new imports are `java.util.HashSet` and `java.util.Set`, placed beside the existing `java.util.HashMap`.

A test should pin down several things. The key-to-index mapping should give 0, 1 and 2 for 259, 49 and 50, and -1 for an unrelated key such as 51. Repeated `m_7933_` calls for one key without a release should dispatch exactly once. A release followed by a press should dispatch again. Escape should still close and return true without dispatching anything. A click on each button should still produce the same index as before.

None of this touches the message format or the indices the server expects. The screen is still registered through `GUINgAdvancedScreen::new` with the same three-argument constructor, so registration compiles and behaves as it does today.

@@ -5,12 +5,16 @@
  * handleButtonAction with the same arguments on the client. The position and player come from the
  * menu when the screen is constructed and never change afterwards. Each button is also recorded in
  * the static guistate map under a "button:" key, and none of them is hidden based on a condition.
+ * The keys 1, 2 and Backspace run the same actions as the duel wielding, touki and back buttons;
+ * a held key fires once and does not fire again until it has been released.
  */
 package net.mcreator.remushoku.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.remushoku.RemushokuMod;
 import net.mcreator.remushoku.network.GUINgAdvancedButtonMessage;
@@ -34,6 +38,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Keyboard shortcuts for the buttons, as GLFW key codes: 259 is Backspace, 49 and 50 are the
+	 * top-row 1 and 2 keys.
+	 */
+	private static final int KEY_BACK = 259;
+	private static final int KEY_DUEL_WIELDING = 49;
+	private static final int KEY_TOUKI = 50;
+	/**
+	 * Shortcut keys that have already fired and not been released, so auto-repeat does not send
+	 * the same action again while the key is held.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 	Button button_back;
 	Button button_duel_wielding;
 	Button button_touki;
@@ -80,7 +96,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// Auto-repeat delivers further presses while the key is held; only the first one acts,
+			// and the repeats are swallowed rather than passed on.
+			if (heldShortcutKeys.add(key)) {
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -102,30 +133,46 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		heldShortcutKeys.clear();
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_advanced.button_back"), e -> {
-			// The server is sent index 0 first, and then the same action runs on the client,
-			// keeping both sides in step.
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgAdvancedButtonMessage(0, x, y, z));
-			GUINgAdvancedButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 63, this.f_97736_ - 20, 46, 20).m_253136_();
 		GUINgAdvancedScreen.guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_duel_wielding = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_advanced.button_duel_wielding"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgAdvancedButtonMessage(1, x, y, z));
-			GUINgAdvancedButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 52, 93, 20).m_253136_();
 		GUINgAdvancedScreen.guistate.put("button:button_duel_wielding", button_duel_wielding);
 		this.m_142416_(button_duel_wielding);
 		button_touki = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_advanced.button_touki"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgAdvancedButtonMessage(2, x, y, z));
-			GUINgAdvancedButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 97, 51, 20).m_253136_();
 		GUINgAdvancedScreen.guistate.put("button:button_touki", button_touki);
 		this.m_142416_(button_touki);
 	}
+
+	private void pressButton(int buttonId) {
+		// The server is sent the index first, and then the same action runs on the client,
+		// keeping both sides in step.
+		RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgAdvancedButtonMessage(buttonId, x, y, z));
+		GUINgAdvancedButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_BACK) {
+			return 0;
+		}
+		if (key == KEY_DUEL_WIELDING) {
+			return 1;
+		}
+		if (key == KEY_TOUKI) {
+			return 2;
+		}
+		return -1;
+	}
 }
